When a call to action is clicked in the composer, `handleCommunityCta` either runs one of its two community actions or silently does nothing, and the caller cannot tell which happened. A caller that wants to pass an unclaimed click to some other handler would have to know the action ordinals itself. Please have the method tell its caller whether the click was one of its own. Both community actions should behave exactly as they do today, unrecognised clicks should still have no effect here, and existing calls that ignore the answer must keep working unchanged.

`handleCommunityCta` is declared `void` and switches on `event.action.getType().ordinal()`. Ordinal 89 logs and enqueues a template request, ordinal 90 ends in `migDialog.show()`, and anything else falls out of the switch. From outside, those three outcomes look identical: the method returns normally and says nothing. The comment above the switch even states that every other ordinal "simply returns", so the miss is deliberate, but the caller never learns about it.

That matters because this method only knows two actions out of an enum that evidently has at least 91 constants. A click that is not for it probably belongs to somebody else, and the caller is the one in a position to route it. Today the caller could only do that by repeating the check for 89 and 90. The existing comment already warns that those positions shift when constants are inserted or reordered, so a second copy of the numbers is the last thing I want to encourage.

The simplest answer is a `boolean` result: `true` from the two branches that act, `false` from a new `default`. I considered a separate query that a caller would run before dispatching, but it would hold the two ordinals in a second place, and the two could drift apart. Throwing on an unknown ordinal would be wrong, since such clicks are harmless at present. A richer result type would also be excessive, because the only question a dispatcher has is whether it should keep looking.

Take an event whose action type has ordinal 90. Under the present lines the dialog is shown and the method hits `break` and returns nothing; under the new ones the dialog is shown in the same way and the caller receives `true`. Take one with ordinal 12. At present no case matches and the method returns nothing, indistinguishable from the first example; afterwards it reaches `default` and the caller receives `false`, still with no side effect. Ordinal 89 enqueues its template request as before and then yields `true`.

The meaning of `true` needs pinning down, because neither branch is finished when the method returns. The template request has only been enqueued, and the dialog has only been put on screen, with the user yet to choose a button. So the result has to mean that the click was claimed, not that the action succeeded or was confirmed. I say that in the method's documentation and again beside each return, since a reader could easily mistake `true` after `show()` for a confirmed dialog. The three `Preconditions2` checks stay ahead of the switch, so they still run for an unclaimed click too; `false` is not a substitute for passing valid arguments.

Compatibility is straightforward. `GroupChatUpgradeComposerHandlerPlugin` and `GroupChatUpgradeEventHandler` both call the method as a plain statement, and Java lets a statement discard a result, so both compile as they are and get the same effects. The name, the parameters and their order do not move. Anything compiled separately against the `void` signature would need rebuilding, but I expect this is all built together. The class comment and the comment about ordinals both describe the silent return, so they have to be brought into line, and the latter should mention that reordering the enum now also affects which clicks are reported as claimed.

A test should pin the answer for each outcome: `true` with exactly one enqueued template request for ordinal 89, `true` with the dialog shown for ordinal 90, and `false` with neither for the neighbours 88 and 91. The neighbours are worth having because the match rests on bare positions. The unclaimed case is the easiest to write, since it touches no service lookups after the checks; the other two probably need the static service accessors replaced with fakes.

@@ -3,7 +3,8 @@
  * clicked action's type. One branch logs a see_community_button event and asks the chat-templates
  * service for the thread's templates by its primary id. The other shows a dialog whose positive
  * button carries a DialogActionListener holding the logger, the community service, the session and
- * the thread key. Any other ordinal does nothing.
+ * the thread key. Both branches report the click as handled. Any other ordinal does nothing and
+ * reports the click as not handled, so the caller can offer it to another handler.
  */
 package app.messaging;
 
@@ -16,13 +17,27 @@
 import com.facebook.xapp.messaging.composer.replacement.event.CtaClickEvent;
 
 public abstract class CommunityCtaHandler {
-    public static final void handleCommunityCta(FbUserSession session, ThreadKey threadKey, ComposerState composerState, CtaClickEvent event) {
+    /**
+     * Runs the community action behind a composer call to action, if the click is for one.
+     *
+     * <p>The result tells whether this handler claimed the click, not how the action ended: the
+     * template request is still pending and the dialog is still unanswered when this returns.
+     *
+     * @param session the session the action runs in
+     * @param threadKey the thread whose composer was clicked
+     * @param composerState supplies the context for the action
+     * @param event the click to handle
+     * @return true if the click started one of the community actions, false if its action type is
+     *     not one of them and nothing was done
+     */
+    public static final boolean handleCommunityCta(FbUserSession session, ThreadKey threadKey, ComposerState composerState, CtaClickEvent event) {
         Preconditions2.checkNotNull(composerState);
         Preconditions2.checkNotNullSession(session);
         Preconditions2.checkNotNullKey(threadKey);
         // Matches on ordinal position, not on named constants, so inserting or reordering
-        // constants in the action-type enum changes which actions reach these branches; every
-        // ordinal other than 89 and 90 simply returns.
+        // constants in the action-type enum changes which actions reach these branches, and with
+        // that which clicks are reported as handled; every ordinal other than 89 and 90 takes
+        // the default branch and returns false.
         switch (event.action.getType().ordinal()) {
             case 89: {
                 Context context = composerState.context;
@@ -35,7 +50,8 @@
                 // The callback task is built with the same 46 that was used above for the logger
                 // string lookup, along with context, session and migFragmentSource.
                 chatTemplatesService.getTemplates(null, threadKey.primaryId).enqueue(MailboxCallbackTask2.create(context, session, migFragmentSource, 46));
-                break;
+                // Claimed as soon as the request is enqueued; its outcome goes to the callback.
+                return true;
             }
             case 90: {
                 Context context = composerState.context;
@@ -55,7 +71,12 @@
                 // Called only after title, subtitle and both buttons are set, so the dialog is
                 // fully configured when it appears.
                 migDialog.show();
-                break;
+                // Claimed once the dialog is up, whichever button the user then picks.
+                return true;
+            }
+            default: {
+                // Not a community action: leave the click for the caller to route elsewhere.
+                return false;
             }
         }
     }
